The media-button tests only ever send isolated key events with a repeat count of zero, so nothing covers a parent holding down the play/pause key on a headset. A held key delivers a run of repeated key-downs before its release, and a receiver that reacted to the repeats would make the lesson stutter between playing and paused without any test noticing. Please cover a held play/pause key on the lesson's listening: playback must not change while the key is down, and each release must toggle it exactly once, in both directions. The existing checks should stay.

The helper mediaKey builds its event with KeyEvent(action, code), broadcasts it to the app's own package and then lets the main looper run through Hosts.idle. That two-argument constructor leaves the repeat count at zero and both time fields at zero. Every key the tests can send today is therefore an isolated event, either a first key-down or a key-up, and there is no way to express a key that stays pressed.

The lesson test already states the rule that matters: a key-down alone must not toggle, only the key-up pauses, and a second key-up resumes. It checks the first half of that rule with a single key-down. A key that stays down produces more than that: a first key-down with repeat count 0, then further key-downs with counts 1, 2 and so on, and finally one key-up. The rule should hold for the repeats as well, but at present nothing says so.

A concrete case shows the gap. Suppose a receiver ignored a key-down with repeat count 0 but toggled on one with a higher count. Under the present lines the test sends a key-down whose count is 0, sees pm.isPlaying still true, and is satisfied. With a held key of three repeats, the same receiver would get counts 0, 1, 2 and 3. The event with count 1 would pause the lesson, and a check of pm.isPlaying directly after that event would fail.

Where the check happens matters as much as the events themselves. Three repeats mean four key-downs in total, and if a receiver toggled on all four, the lesson would be playing again by the end of the run. An assertion placed only after the whole run would miss that. So holdMediaKey takes a block and calls it after each key-down, before the next one goes out, and the test states its expectation about the player there. The release comes last, and its effect is awaited by the caller.

I consider adding a repeat parameter to mediaKey and writing the sequence out in the test, but then every caller has to get the order and the counts right by hand, and the shared press time is lost. Keeping the sequence in one helper is clearer. I split the broadcast itself into sendKey, which takes a finished KeyEvent, so that isolated and held keys travel by the same route and both run the looper afterwards. mediaKey keeps its signature and still builds the event with the same two-argument constructor, so its existing callers send exactly what they send now.

All events of one press should carry the same down time, because that is how Android ties repeats and release to their first key-down. holdMediaKey reads SystemClock.uptimeMillis() once for the down time and again for each event time, so an event time never lies before the down time. I do not try to simulate the real interval between repeats. The test clock may not move between two sends, so some event times can be equal, and a receiver that measures the length of a hold is not exercised by this. The repeat count is the property under test.

The new case needs the same starting point as the existing one: the play service served, the main screen open, the extensive practice tapped and the player running. Copying those six lines would leave two setups to keep in step, so I move them into playingLesson, which waits for pm.isPlaying and returns the PlayManager. The order of the calls stays as it is, and the existing test starts from its result. The new test also needs the ShadowPlayingAudioTrack configuration, since it plays the same lesson.

The test holds the key twice. During the first hold pm.isPlaying must be true after each of the four key-downs, and after the release it waits for pm.isPaused. During the second hold pm.isPaused must be true after each key-down, and after the release it waits for pm.isPlaying. Covering both directions matters, because a receiver that reacted to repeats only while paused would pass a test that merely pauses. The existing test with its isolated keys stays, because it pins the simpler sequence, including a key-up without a key-down before it.

Two limits remain. PlayManager.getInstance suggests a shared instance, so I still have to check that the player left by one lesson test does not disturb the next, although it is probably reset with the rest of the app. I also leave the homework song's next key alone: the rule about key-downs is written down only for the lesson, and whether the homework receiver follows it is a separate question. The comment at the top of the file has to follow, since sendKey now runs the looper and there is more than one lesson test.

@@ -1,13 +1,15 @@
 /*
  * Sends broadcasts restricted to the app's own package and checks the effect of each receiver. The
  * bring-to-front action starts SplashActivity in a new task, the play/pause key toggles the lesson
- * player, and the next key is refused on a homework song. mediaKey runs the main looper through
- * Hosts.idle after each key, so the receiver's work is done before the assertions. The lesson test
- * swaps audio output for ShadowPlayingAudioTrack and serves the play service before logging in.
+ * player once per press, even when the key is held, and the next key is refused on a homework song.
+ * sendKey runs the main looper through Hosts.idle after each key event, so the receiver's work is
+ * done before the assertions. The lesson tests swap audio output for ShadowPlayingAudioTrack and
+ * serve the play service before logging in.
  */
 package com.telrilio.parent.hosts
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.telrilio.parent.AppTestRunner
 import com.telrilio.parent.hosts.Hosts.app
@@ -33,9 +35,37 @@
      * setPackage limits delivery to this app's receivers. The KeyEvent travels in EXTRA_KEY_EVENT,
      * the extra a media-button broadcast carries.
      */
-    private fun mediaKey(action: Int, code: Int) {
-        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code)))
+    private fun sendKey(event: KeyEvent) {
+        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName).putExtra(Intent.EXTRA_KEY_EVENT, event))
         Hosts.idle()
+    }
+
+    /** One isolated key event, with a repeat count of zero. */
+    private fun mediaKey(action: Int, code: Int) = sendKey(KeyEvent(action, code))
+
+    /**
+     * A key held down and then released: the first key-down, [repeats] repeated ones with a rising
+     * repeat count, and a single key-up, all sharing one down time. [whileDown] runs after every
+     * key-down, so that an even number of wrong toggles cannot cancel out unseen.
+     */
+    private fun holdMediaKey(code: Int, repeats: Int, whileDown: () -> Unit) {
+        val downTime = SystemClock.uptimeMillis()
+        for (repeat in 0..repeats) {
+            sendKey(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat))
+            whileDown()
+        }
+        sendKey(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+    }
+
+    /** Opens the extensive practice from the main screen and returns its player once it is playing. */
+    private fun playingLesson(): PlayManager {
+        UniversityDriver.servePlayService()
+        val main = Hosts.main()
+        UniversityDriver.waitTicking { UniversityDriver.tasks(main).itemCount > 0 }
+        UniversityDriver.tapTask(main, "EXTENSIVE_PRACTICE")
+        val pm = PlayManager.getInstance(UniversityDriver.open(main))
+        UniversityDriver.waitTicking { pm.isPlaying }
+        return pm
     }
 
     @Test
@@ -52,12 +82,7 @@
     @Test
     @Config(shadows = [ShadowPlayingAudioTrack::class])
     fun playPauseKeyTogglesTheLessonsListening() {
-        UniversityDriver.servePlayService()
-        val main = Hosts.main()
-        UniversityDriver.waitTicking { UniversityDriver.tasks(main).itemCount > 0 }
-        UniversityDriver.tapTask(main, "EXTENSIVE_PRACTICE")
-        val pm = PlayManager.getInstance(UniversityDriver.open(main))
-        UniversityDriver.waitTicking { pm.isPlaying }
+        val pm = playingLesson()
         // A key-down alone must not toggle, so playback still runs after it. Only the key-up
         // pauses, and a second key-up resumes.
         mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
@@ -65,6 +90,17 @@
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         UniversityDriver.waitTicking { pm.isPaused }
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        UniversityDriver.waitTicking { pm.isPlaying }
+    }
+
+    @Test
+    @Config(shadows = [ShadowPlayingAudioTrack::class])
+    fun heldPlayPauseKeyTogglesTheLessonsListeningOncePerRelease() {
+        val pm = playingLesson()
+        // The repeated key-downs of a held key must change nothing; only its release toggles.
+        holdMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, repeats = 3) { assertTrue(pm.isPlaying) }
+        UniversityDriver.waitTicking { pm.isPaused }
+        holdMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, repeats = 3) { assertTrue(pm.isPaused) }
         UniversityDriver.waitTicking { pm.isPlaying }
     }
 
